The top-up screen only checks that the amount field is not blank. Text such as "abc", "0", "-5" or "1.234" is sent straight to the payment service as the pay amount. The user only hears back, if at all, after a network round trip. The form should reject amounts that are not a positive figure with at most two decimals before any request goes out, and say clearly why.

Today `onClick` trims the text from `chongzhijine` and checks it with `TextUtils.isEmpty`. Anything that survives is put into the request map as `payAmount` and posted to the pay-create endpoint. An input of "abc" becomes `payAmount=abc` and "0" becomes `payAmount=0`. Neither is a usable top-up. The only feedback the user can get is whatever the server answers through `onFailure`, which just calls the superclass. The form should catch these cases itself, since it is the one place that knows a person typed the value.

I want two new branches between the emptiness check and the request. The first requires the trimmed text to match a plain decimal pattern: one or more digits, then optionally a point and one or two digits. This rejects letters, signs, exponents like "1e3", stray points such as ".5" or "10.", and more than two decimals. The second parses the text with `BigDecimal` and rejects it unless `signum()` is positive, which catches "0", "0.0" and "00.00". Because the pattern has already matched, the `BigDecimal` constructor cannot throw, so no try/catch is needed.

I prefer `BigDecimal` to `Double.parseDouble`. It needs no floating-point reasoning about values like "0.00", and it is the natural type for money. Using it means adding the `java.math.BigDecimal` import. I also keep the amount string exactly as typed once it passes, rather than reformatting it to two decimals. The server receives the same kind of value it receives today for valid input, so nothing about the request format changes. The pattern lives in a private static constant next to `onClick`, and the existing comment claiming that only emptiness is checked has to be rewritten, because it would become false.

Some examples. "abc" is posted today; now it fails the pattern and shows a toast asking for a correct amount with at most two decimals. "0" is posted today; now it passes the pattern but has a zero signum, so the user is told the amount must be greater than 0. "12.5" is posted as "12.5" both before and after. "1.234" is posted today; now the pattern rejects it. Blank input still shows "请输入充值金额" as before. `asid`, the fixed map entries and the success path that opens `H5Activity` and finishes are untouched.

A test should type each of these values into the field and press the confirm button. It should assert that no request is made and that the right toast appears for "abc", "-1", "1.234" and "0". It should also check that "12.5" and "100" still go through with `payAmount` unchanged. The existing test starts the screen with a null bundle; that path does not change.

@@ -26,6 +26,7 @@
 import com.elvaren.H5Activity;
 import com.elvaren.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 //充值
@@ -55,12 +56,20 @@
         asid = sp.getString("asId", "");
     }
 
+    // Plain decimal amount: digits, optionally followed by a point and one or two digits.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
     @OnClick({R.id.button_chongzhi_sure})
     public void onClick() {
         amount = chongzhijine.getText().toString().trim();
-        // Only emptiness is checked after trimming; any other text is sent unchanged as payAmount.
+        // The trimmed text must be a plain decimal above zero with at most two fractional digits;
+        // once it passes, it is sent unchanged as payAmount.
         if (TextUtils.isEmpty(amount)) {
             showToast("请输入充值金额");
+        } else if (!amount.matches(AMOUNT_PATTERN)) {
+            showToast("请输入正确的充值金额，最多两位小数");
+        } else if (new BigDecimal(amount).signum() <= 0) {
+            showToast("充值金额必须大于0");
         } else {
             HashMap<String, String> map = new HashMap<>();
             map.put("paySource", "android");
